Two lightning room tests, the joystick one and the grade tap one, each spell out the same steps for sitting down and waiting for the room's first move. The grade tap test also skips the check that the machine records the player. Have those steps stated once, with both tests making that player check, so that a change in the seating handshake is corrected in a single spot.

Both joystickAutoPlayAndExit and gradeTapsCloseTogetherSendOnce click begin_btn, look up moveControllerRl and then wait with the same lambda: idle the main looper for 900 ms, then ask whether the pad has exactly one child and operation 22 has been counted on the machine. Even the comment explaining the condition is copied. If the room's first move or the pad's layout changes, both copies have to be corrected, and nothing ties them together. They have already drifted: the joystick test waits for the machine's player to be 10001 right after the click, while the grade test goes straight to the pad.

I put the whole sequence into one private method in this class, taking the room and the machine's JsonObject. It clicks, waits for the player, waits for the pad and the first move, and returns the pad's only child. Returning the child rather than the pad suits the one caller that needs anything back: the joystick test uses the pad only to reach child 0, and the grade test never touches the pad once the wait is over. The helper could perhaps live in ArcadeTesting, but it names this activity's pad and operation 22, which are probably particular to this room, so I keep it here. I also leave signIn, machine and open in the tests, because each test should still show which balance and machine it starts from.

The one difference in behaviour is that the grade test now waits for the player as well. Take a machine whose player is still 0 while the pad has one child and operation 22 has been counted once. Under the present lines the grade test goes on to tap s150; with the shared steps it stays in the first wait until the player is 10001. I expect waitFor to fail after some limit, though that lives elsewhere. Both tests sign in with 500 and use machine 417, so the value 10001 should hold for the grade test just as it does for the joystick test. For the joystick test nothing moves: with player 10001, one child and one count of operation 22, it gets the same view as before, after the same waits in the same order.

The timing of the grade test deserves a look, since its point is two taps within 200 ms. The extra wait sits entirely before the s150 tap, and the s250 tap still follows directly, so the gap between them is not stretched. The method declares throws Exception, as the tests do, because waitFor may throw a checked one. The pad and the machine stay effectively final inside it, so the lambdas remain legal.

No new test is needed, as these two are the helper's own exercise. What they must keep pinning down is that the touch reaches the pad's child and that the second grade tap is never sent. Every assertion in both stays as it is, and all the imports are still used.

@@ -24,16 +24,7 @@
         signIn(500);
         JsonObject m = machine(417);
         GameArcadeLightningActivity room = open(GameArcadeLightningActivity.class, 417);
-        room.findViewById(R.id.begin_btn).performClick();
-        waitFor(() -> num(m, "player") == 10001);
-
-        ViewGroup pad = room.findViewById(R.id.moveControllerRl);
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // the seat's answer reached the room: it has sent its first move
-            return pad.getChildCount() == 1 && ops(m, 22) > 0;
-        });
-        View stick = pad.getChildAt(0);
+        View stick = takeSeat(room, m);
         long t = SystemClock.uptimeMillis();
         // the pad's right edge, half way down
         stick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, Math.max(100, stick.getWidth()), stick.getHeight() / 2f, 0));
@@ -53,19 +44,27 @@
         assertEquals(0, num(m, "player"));
     }
 
+    /** Takes the seat and waits for the room's first move; returns the joystick inside the pad. */
+    private View takeSeat(GameArcadeLightningActivity room, JsonObject m) throws Exception {
+        room.findViewById(R.id.begin_btn).performClick();
+        waitFor(() -> num(m, "player") == 10001);
+
+        ViewGroup pad = room.findViewById(R.id.moveControllerRl);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // the seat's answer reached the room: it has sent its first move
+            return pad.getChildCount() == 1 && ops(m, 22) > 0;
+        });
+        return pad.getChildAt(0);
+    }
+
     /** Two grade taps within 200 ms: the second is neither sent nor shown as chosen. */
     @Test
     public void gradeTapsCloseTogetherSendOnce() throws Exception {
         signIn(500);
         JsonObject m = machine(417);
         GameArcadeLightningActivity room = open(GameArcadeLightningActivity.class, 417);
-        room.findViewById(R.id.begin_btn).performClick();
-        ViewGroup pad = room.findViewById(R.id.moveControllerRl);
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // the seat's answer reached the room: it has sent its first move
-            return pad.getChildCount() == 1 && ops(m, 22) > 0;
-        });
+        takeSeat(room, m);
         room.findViewById(R.id.game_lightning_btn_s150).performClick();
         View s250 = room.findViewById(R.id.game_lightning_btn_s250);
         s250.performClick();
